The lock page writes the time, date and weekday once, when it opens, and never again. A phone left on this screen keeps showing the minute it was opened. After midnight it also shows the wrong date and weekday. Manual clock or time zone changes are ignored too. The labels should stay current for as long as the page is in the foreground, and stop updating when it is not.

Today the clock labels are filled by one call to updateDateTime during onCreate. The header comment says so outright: the clock text is written "a single time, with no later refresh". Nothing later in the activity's life touches timeText, dateText or weekText. Lock screens tend to sit visible for long stretches, so the displayed minute goes stale almost at once. Suppose the page opens at 21:05 and stays up until 21:07. It still reads "21:05". If it opens at 23:59 on 03月14日, then after midnight it still shows "23:59", "03月14日" and the previous weekday.

The platform already sends a broadcast each minute, Intent.ACTION_TIME_TICK, and it can only be received by a receiver registered at runtime. That suits an activity well. I register a BroadcastReceiver in onResume and unregister it in onPause, and the receiver's only job is to call the existing updateDateTime. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a zone change would otherwise leave the labels wrong until the next tick. A Handler posting itself every sixty seconds would be the obvious alternative. It drifts against the wall clock and would need its own alignment to minute boundaries, while the tick broadcast arrives right on the minute with no timing logic here.

onResume also calls updateDateTime once before it registers. Minutes can pass while the page is paused, for example under a dialog or with the screen off, and the tick only arrives at the next minute boundary, so without this call the page could show stale text for up to a minute after it returns. The call in onCreate stays as it is. Robolectric's setup() runs through resume, so the text is written twice on launch, which is harmless because each run just reads the clock and sets the same strings. Registering in onResume and unregistering in onPause always pair up under the activity lifecycle, so the unregister call never meets an unregistered receiver. No page that is off screen holds a receiver either. I declare both overrides public. Widening is legal, and it still compiles if the base permission activity already widened them, the way onCreate is public here.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The header comment has to change as well, since "no later refresh" stops being true. Key handling, the video and the ad path are unaffected. The Back and Menu checks still return true exactly as before.

A test should build the activity with Robolectric. It should then move the clock forward, or directly send an ACTION_TIME_TICK broadcast, and assert that the time label shows the new "HH:mm" value. For example, "21:05" should become "21:07" after the clock advances two minutes and a tick is sent. A second case should pause the activity and check that the receiver is no longer registered.

@@ -2,12 +2,17 @@
  * Shows a full-screen lock page with the current time, date and weekday over a looping bundled
  * video, and fills a container with a native ad once the permission callback runs. onCreate sets
  * the window features before setContentView. initViews then binds the widgets and starts the ad
- * path, setupVideo starts playback, and updateDateTime writes the clock text a single time, with
- * no later refresh. Back and Menu are swallowed, so the exit wired here is tapping the unlock
- * layout, which finishes the activity.
+ * path, setupVideo starts playback, and updateDateTime writes the clock text. While the page is in
+ * the foreground the text is rewritten on every minute tick and on time or time zone changes.
+ * Back and Menu are swallowed, so the exit wired here is tapping the unlock layout, which finishes
+ * the activity.
  */
 package com.dorrario.colorful;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,31 @@
     private LinearLayout clickOpenLayout;
     private FrameLayout adContainer;
     private NativeAD nativeAd;
+    // Rewrites the clock labels on every minute tick and whenever the time or time zone changes.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on minutes missed while paused, then follow the system time broadcasts.
+        updateDateTime();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
